The file-metadata tests have two weaknesses. The format test checks HL7, FHIR, X12 and Excel one after another in a single method. When an early format breaks, the assertions for the later formats never run, so one failure hides the state of the others.

Every check also repeats the same call by hand: ask getMetadataByType for "Dataset" and read column 1, or ask for "Columns" and read column 0. The argument positions and column indexes are easy to mix up.

Each format should pass or fail on its own, and this pairing should be written once. All current expectations must stay.

Today every assertion reaches the metadata the same way. It calls getMetadataByType with the path as a string, a null second argument, an object name or null, and a type string. Then it passes the result to column with an index. For "Dataset" the index is 1, because that column holds the data set name. For "Columns" the index is 0, because that column holds the column name. The pairing of type and index is written out four times: twice in the folder test and twice in the Excel part of the format test. The columns helper at the bottom writes it a fifth time. Nothing ties "Dataset" to 1 or "Columns" to 0 except the comments beside each call. If someone copies a line and changes only the type, they get a wrong index, and the failure message will not say why.

The bigger problem is that formatMetadataGivesColumnsOfItsMessage does four unrelated things. It writes an HL7 message, a FHIR resource, an X12 interchange and an XLS workbook, and only then runs the assertions in sequence. The first failing assertEquals ends the method. So if the HL7 connector breaks, nothing tells me whether FHIR, X12 or Excel still work. The method's name also speaks of "its message", which only fits three of the four formats; the workbook has sheets, not a message.

I want two small helpers next to column, one per type. dataSets takes a metadata and a file path. It asks for "Dataset" with a null object name and keeps column 1. columnNames takes a metadata, a file path and an object name. It asks for "Columns" and keeps column 0. Both declare throws Exception, as the existing columns helper does, so they fit the test methods that already declare it.

I considered giving the new column helper the name columns. That would clash with the existing columns(Metadata, Path, String), whose last parameter is the format params, not an object name. Overloading on identical parameter types is impossible, and renaming the existing helper would change a name the HL7, FHIR and X12 checks already use. So the existing columns stays as it is and keeps its meaning: initialise the metadata with params, then ask for the columns of the file itself. Its body becomes a call to columnNames, passing the file path as the object name.

The folder test keeps its listing logic untouched. Only the local orders changes, from a String to the Path dir.resolve("orders.csv"), because the helpers take a Path. Take the current first check, getMetadataByType(orders, null, null, "Dataset") with column 1. In the new form it is dataSets(metadata, orders), which passes orders.toString(), the very string the old local held, and reads the same column. Both forms give ["orders"]. The "Columns" check passes orders.toString() as the object name, matching the old call that passed the same string twice, and still expects ["ID", "CUSTOMER", "PLACED"]. The comments above those two lines still hold, since they describe what the helpers read.

For the format test, I split it into four methods. Each one writes only its own input and keeps its own explanatory comment. The HL7 method writes adt.hl7 and expects ["XMLNS", "MSH", "PID"] from columns with null params. The FHIR method writes patient.json and expects ["RESOURCETYPE", "ID", "GENDER"] with the params "fhirversion=R4\nencodingtype=ENCODING". The X12 method writes po.edi and expects ["ISA", "FUNCTIONALGROUP", "IEA"] from EdifactEdiFileMetadata. The Excel method builds book.xls with the sheets prices and empty. Through dataSets it expects ["prices", "empty"], and through columnNames with the object prices it expects ["ITEM", "PRICE"]. Every string and expected list carries over unchanged, so no check is dropped or loosened.

I also considered a parameterized test over the four formats. The setups differ too much for that. Three are plain writeString calls, but the workbook needs a try-with-resources block around HSSFWorkbook. The FHIR case needs params and the others do not. The Excel case makes two assertions where the others make one. A parameterized version would need a supplier per row, which hides more than it shares. It might also need the JUnit params artifact, which the file does not use yet. Four plain methods read better and report failures separately.

Splitting the method does not change file isolation. The header comment says each test writes its own input under the JUnit temporary directory. With the default per-method lifecycle, each of the new methods probably gets a fresh dir. The file names were already distinct anyway: adt.hl7, patient.json, po.edi and book.xls. Only the imports already present are needed. Files, Path, OutputStream, Workbook, HSSFWorkbook and Sheet all stay in use, and the helpers need nothing new.

One edge case is the empty sheet. In the combined method the sheet named empty was created inside the same workbook block, and the new Excel method keeps it there. The "Dataset" expectation still covers a sheet without rows. Another is the order of arguments to columnNames. In the folder test the object name is the file path, and in the Excel test it is the sheet name. So the helper has to take the object separately rather than assume the file itself. The bottom columns helper covers the case where object and file coincide.

The class header describes how the helpers chain together. It says that getMetadataByType is asked for "Dataset" or "Columns" and that column turns a result column into strings. After the change the tests ask through dataSets and columnNames, so I reword that sentence to name both and the column each one keeps. The doc comment on columns, which says the path serves as both alias url and object name, stays true as written.

What the tests should pin down afterwards is exactly what they pin down now: the folder listing, the CSV data set and header, the three message formats' columns, and the workbook's sheets and first-row cells. The difference is that a failure now names the one format at fault, and a typo in a type or index can only happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alias that points the file transport at a temporary folder or file, initialises a
  * Metadata with a GenericFileDriver, and checks the DataSets that getMetadataByType returns. The
- * helpers chain together: init configures the metadata, getMetadataByType is asked for the
- * "Dataset" or the "Columns" type, and column turns one column of the result into strings for
+ * helpers chain together: init configures the metadata, dataSets asks for the "Dataset" type and
+ * keeps the names in column 1, columnNames asks for the "Columns" type and keeps the names in
+ * column 0, and both go through column, which turns one column of the result into strings for
  * comparison. Each test writes its own input under the JUnit temporary directory, so the tests
  * share no files.
  */
@@ -64,13 +65,29 @@
         return ret;
     }
 
+    /**
+     * Lists the data sets of a file: asks for the "Dataset" type with no object name and keeps
+     * column 1, which holds the data set name.
+     */
+    static List<String> dataSets(final Metadata metadata, final Path file) throws Exception {
+        return column(metadata.getMetadataByType(file.toString(), null, null, "Dataset"), 1);
+    }
+
+    /**
+     * Lists the columns of object within a file: asks for the "Columns" type and keeps column 0,
+     * which holds the column name.
+     */
+    static List<String> columnNames(final Metadata metadata, final Path file, final String object) throws Exception {
+        return column(metadata.getMetadataByType(file.toString(), null, object, "Columns"), 0);
+    }
+
     @Test
     void listsFilesOfFolderAndColumnsOfTextFile() throws Exception {
         Files.writeString(dir.resolve("orders.csv"), "id,customer,placed\n1,ann,2024-01-02\n");
         // A second file gives the folder listing more than one entry to sort and compare.
         Files.writeString(dir.resolve("notes.csv"), "text\nx\n");
         final Metadata metadata = init(new DefaultFileMetadata(), dir, null);
-        final String orders = dir.resolve("orders.csv").toString();
+        final Path orders = dir.resolve("orders.csv");
 
         final List<String> files = new ArrayList<>();
         // Each top-level object is a KeyValue whose key is a path. Only the file name is kept, so
@@ -84,21 +101,46 @@
         assertEquals(List.of("notes.csv", "orders.csv"), files);
         // For "Dataset", column 1 holds the data set name. The file orders.csv gives the single
         // name orders, without its extension.
-        assertEquals(List.of("orders"), column(metadata.getMetadataByType(orders, null, null, "Dataset"), 1));
+        assertEquals(List.of("orders"), dataSets(metadata, orders));
         // For "Columns", the object name is the file path again, and column 0 holds the header
         // names id,customer,placed in upper case.
-        assertEquals(List.of("ID", "CUSTOMER", "PLACED"), column(metadata.getMetadataByType(orders, null, orders, "Columns"), 0));
+        assertEquals(List.of("ID", "CUSTOMER", "PLACED"), columnNames(metadata, orders, orders.toString()));
     }
 
     @Test
-    void formatMetadataGivesColumnsOfItsMessage() throws Exception {
+    void hl7MetadataGivesSegmentsOfItsMessage() throws Exception {
         final Path hl7 = Files.writeString(dir.resolve("adt.hl7"), "MSH|^~\\&|LAB|HOSP|EHR|HOSP|20240105101500||"
                 + "ADT^A01^ADT_A01|MSG0001|P|2.5\rPID|1||12345^^^HOSP^MR||Doe^John||19800101|M\r");
+
+        // The expected HL7 columns are XMLNS followed by the two segments of the message in order,
+        // MSH then PID.
+        assertEquals(List.of("XMLNS", "MSH", "PID"), columns(new Hl7FileMetadata(), hl7, null));
+    }
+
+    @Test
+    void fhirMetadataGivesTopLevelKeysOfItsResource() throws Exception {
         final Path fhir = Files.writeString(dir.resolve("patient.json"),
                 "{\"resourceType\":\"Patient\",\"id\":\"p1\",\"gender\":\"male\"}");
+
+        // FHIR needs params, passed as newline-separated key=value lines. The columns are the
+        // top-level keys of the JSON resource, in order and upper-cased.
+        assertEquals(List.of("RESOURCETYPE", "ID", "GENDER"),
+                columns(new FhirFileMetadata(), fhir, "fhirversion=R4\nencodingtype=ENCODING"));
+    }
+
+    @Test
+    void x12MetadataGivesEnvelopeOfItsInterchange() throws Exception {
         final Path x12 = Files.writeString(dir.resolve("po.edi"), "ISA*00*          *00*          *ZZ*SENDER         "
                 + "*ZZ*RECEIVER       *240105*1015*U*00401*000000001*0*P*:~GS*PO*SENDER*RECEIVER*20240105*1015*1*X*004010~"
                 + "ST*850*0001~BEG*00*SA*PO123**20240105~SE*3*0001~GE*1*1~IEA*1*000000001~");
+
+        // The X12 file is read by EdifactEdiFileMetadata. It yields the interchange header, one
+        // functional group column and the trailer.
+        assertEquals(List.of("ISA", "FUNCTIONALGROUP", "IEA"), columns(new EdifactEdiFileMetadata(), x12, null));
+    }
+
+    @Test
+    void excelMetadataGivesSheetsAndCellsOfFirstRow() throws Exception {
         final Path xls = dir.resolve("book.xls");
         try (Workbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(xls)) {
             final Sheet sheet = book.createSheet("prices");
@@ -110,22 +152,11 @@
             book.write(out);
         }
 
-        // The expected HL7 columns are XMLNS followed by the two segments of the message in order,
-        // MSH then PID.
-        assertEquals(List.of("XMLNS", "MSH", "PID"), columns(new Hl7FileMetadata(), hl7, null));
-        // FHIR needs params, passed as newline-separated key=value lines. The columns are the
-        // top-level keys of the JSON resource, in order and upper-cased.
-        assertEquals(List.of("RESOURCETYPE", "ID", "GENDER"),
-                columns(new FhirFileMetadata(), fhir, "fhirversion=R4\nencodingtype=ENCODING"));
-        // The X12 file is read by EdifactEdiFileMetadata. It yields the interchange header, one
-        // functional group column and the trailer.
-        assertEquals(List.of("ISA", "FUNCTIONALGROUP", "IEA"), columns(new EdifactEdiFileMetadata(), x12, null));
-
         // The workbook has two sheets. "Dataset" lists both in workbook order, including the sheet
         // with no rows. "Columns" for prices gives the cells of its first row, upper-cased.
         final Metadata excel = init(new ExcelFileMetadata(), xls, null);
-        assertEquals(List.of("prices", "empty"), column(excel.getMetadataByType(xls.toString(), null, null, "Dataset"), 1));
-        assertEquals(List.of("ITEM", "PRICE"), column(excel.getMetadataByType(xls.toString(), null, "prices", "Columns"), 0));
+        assertEquals(List.of("prices", "empty"), dataSets(excel, xls));
+        assertEquals(List.of("ITEM", "PRICE"), columnNames(excel, xls, "prices"));
     }
 
     /**
@@ -133,6 +164,6 @@
      * the alias url and as the object name.
      */
     static List<String> columns(final Metadata metadata, final Path file, final String params) throws Exception {
-        return column(init(metadata, file, params).getMetadataByType(file.toString(), null, file.toString(), "Columns"), 0);
+        return columnNames(init(metadata, file, params), file, file.toString());
     }
 }
